Every coconut nut keeps asking for random ticks even after it has reached its final age of 2, so grown nuts are ticked forever for nothing. Its shape is rebuilt as a new object on every outline, collision or ray query, even when the model offset is zero. Each neighbour change on the attached side also reads the supporting block back from the world, although the game already hands over its new state. Orchards with many nuts should not pay for this. Placement, growth, drops and shapes must behave exactly as they do today.

Three methods of this block run far more often than the rest, and each does more work than it needs to. The first is the random-tick opt-in, func_149653_t. It returns true for every state, and its own comment says so: random ticks keep coming even once the age has reached 2. The random tick itself, func_225534_a_, reads the age first and only rolls the 1 in 5 chance and calls the growth hooks when the age is below 2. So a grown nut receives a tick, reads one property, and returns. In a palm grove where almost every nut has finished growing, nearly all of those ticks are wasted. The game probably also keeps a per-section count of states that want random ticks, so grown nuts keep those sections on the ticking path when nothing in them can change.

The fix follows from the property itself. The opt-in already receives the state, so it can answer from the age: true while the age is below 2, false at 2. The age only ever goes up, through func_225534_a_ or through bone meal in func_225535_a_. Both write the new state with setBlockState, so the opt-in is asked again for the new state at the moment the nut grows. Nothing has to be scheduled or cleared by hand. An age 0 or age 1 nut keeps ticking exactly as before, and a nut stops the moment it reaches 2.

I keep the age guard inside func_225534_a_. The game should no longer deliver a random tick to an age 2 state. But the method is public, and something else may still call it directly. The guard also keeps the age from going past 2, which the property would reject. What goes stale is the comment above it, which presents the early age read as the thing that saves grown nuts from the roll and the hooks. Now grown nuts are never ticked, and the read is only a safety net, so I reword that comment.

The second method is the shape query, func_220053_a. It asks the state for its model offset and always returns SHAPE.func_197751_a with that offset, which builds a new shape object. Outlines, collisions and ray traces call this many times per frame and per entity move. When the offset is zero, which is probably the usual case for a block that hangs off a log, the new shape is the same box as SHAPE. VoxelShape instances are never modified after they are built, so returning the shared constant is safe. I test the three components of the offset against 0.0D and return SHAPE when all of them are zero. Otherwise I fall back to the existing offset call.

I considered caching offset shapes per position, or precomputing one shape per facing. Neither is justified here. The offset depends on the position and on whatever offset type the block properties carry, and this method never looks at the facing. A zero check is exact, needs no memory, and gives the same geometry in every case. For example, with an offset of (0.0, 0.0, 0.0), the present lines return a freshly built 2 to 14 by 4 to 16 by 2 to 14 box. The new lines return SHAPE itself, which is the same box. With a non-zero offset, both paths produce the same offset box. The SHAPE comment says the box is offset wherever it is used, so I amend it to say the shared box is returned as is when the offset is zero.

The third method is the neighbour update, func_196271_a. It already checks only the attached face. When that face changes, it calls stateIn.func_196955_c, which comes back into func_196260_a. That method rebuilds the neighbour position with func_177972_a, asks the world for the block there, and tests it against the log tag. But func_196271_a is handed facingState, which is the new state at facingPos. When facing equals the stored facing, facingPos is exactly the position func_196260_a would compute. So the world read and the BlockPos allocation repeat what the caller just passed in. Neighbour updates fire on every block change next to a nut, and tree growth and leaf decay produce many of them around a palm.

To avoid duplicating the tag test, I pull it into a small private static helper that takes the supporting state and answers whether its block is in BlockTags.field_200031_h. func_196260_a then looks up the state at the offset position and passes it to the helper. func_196271_a passes facingState directly. The rule is written in one place, so the two callers cannot drift apart. I split the single ternary into an if with an early return of air, and leave the super call otherwise. This reads more clearly and keeps the same order of checks: the facing comparison still comes first, so faces other than the attached one never touch the tag.

There is one behavioural point I weighed. A subclass that overrides func_196260_a would no longer be consulted on neighbour updates, because the update path now tests facingState directly. Nothing in the program extends this block as far as I know, and the support rule is this class's own. Still, I say in the helper's comment that both the validity check and the neighbour update use it. Placement in func_196258_a still goes through func_196955_c with the world, because there is no neighbour state at hand at that point, so it does not change.

Here is a worked example for the neighbour path. Take a nut facing NORTH whose log to the north is broken, so facing is NORTH and facingState is air. Today the method compares NORTH with NORTH, calls func_196955_c, reads the world at the position to the north, gets air, finds it is not a log, and returns air. With the new lines, the same comparison succeeds, the helper gets air directly, finds it is not a log, and the method returns air. If the neighbour to the EAST changes, the facing comparison fails in both versions and the parent method handles it, as before.

A worked example for ticking: an age 1 nut. The opt-in returns true before and after, and a random tick with a winning roll sets the age to 2 with flag 2. At that point the new state reports false, and the nut drops out of random ticking. Before, the same age 2 state kept reporting true and kept receiving ticks that did nothing. Bone meal follows the same path through func_225535_a_. Its comment already says it relies on func_176473_a to cap the age. I add that once the age reaches 2, the written state stops asking for random ticks, so a reader of the grow code sees the link.

Nothing a caller can observe changes, apart from fewer ticks and fewer allocations. func_176473_a, func_180670_a, the pick-block item, the registered properties and the default state set in the constructor stay as they are. The property values and the states a nut can be in are untouched, so saved worlds load the same. Clients are told about growth with the same flag 2 writes.

The class comment describes the age range and the facing. I add one sentence saying that only nuts that can still grow take random ticks, because that is now a property of the block and not an accident of the tick method.

A test should pin down four things. func_149653_t must be true for ages 0 and 1 and false for age 2 at every facing. func_220053_a must return the SHAPE instance when the offset is zero. The neighbour update must return air exactly when the attached-side state is not a log, and defer to the parent otherwise. func_196260_a must still accept a log and reject any other block on the facing side.

@@ -31,13 +31,15 @@
 
 /**
  * Coconut that hangs on the side of a log, reusing cocoa pod placement. The age runs from 0 to 2,
- * and the facing names the side the log is on.
+ * and the facing names the side the log is on. Only nuts that can still grow (age 0 or 1) take
+ * random ticks; a grown nut costs nothing per tick.
  */
 public class BlockCoconutNut extends CocoaBlock
 {
     /**
      * Box of 12x12x12 pixels, 4 to 16 high, so the nut hangs down from the top of its cell. It is
-     * offset by the state's model offset wherever it is used.
+     * offset by the state's model offset when that offset is non-zero. With a zero offset the
+     * shared box itself is returned, which is safe because shapes are never modified once built.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     public static final IntegerProperty AGE = BlockStateProperties.field_208167_T;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Returning true here keeps random ticks coming, even once the age has reached 2.
+     * Only states that can still grow ask for random ticks. A nut at age 2 has nothing left to do
+     * on a random tick, so it reports false and is left out of random ticking altogether. Growth
+     * writes a new state, so the answer is asked again whenever the age changes.
      */
     public boolean func_149653_t(BlockState state)
     {
-        return true;
+        return state.func_177229_b(AGE) < 2;
     }
 
     /**
@@ -63,8 +67,9 @@
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
     {
-    	// The age is read first, so a fully grown nut (age 2) skips the random roll and the growth
-    	// hooks.
+    	// A fully grown nut (age 2) no longer asks for random ticks, so this is normally reached only
+    	// at ages 0 and 1. The age is still read first as a guard, so a direct call on a grown nut
+    	// skips the random roll and the growth hooks.
     	int age = state.func_177229_b(AGE);
         // There is a 1 in 5 chance per random tick that Forge events may override. The age is
         // checked first, so nothing grows past 2.
@@ -84,8 +89,17 @@
     {
         // The facing points toward the supporting block, not away from it. Moving one step along
         // it gives the block the nut hangs on.
-        Block block = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177230_c();
-        return block.func_203417_a(BlockTags.field_200031_h);
+        return isSupportingLog(worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))));
+    }
+
+    /**
+     * The support rule shared by the validity check and the neighbour update: the block the nut
+     * hangs on must be in the required log tag. Taking the state directly lets the neighbour
+     * update test the state it is handed without reading it back from the world.
+     */
+    private static boolean isSupportingLog(BlockState supportState)
+    {
+        return supportState.func_177230_c().func_203417_a(BlockTags.field_200031_h);
     }
 
     /**
@@ -95,6 +109,12 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         Vec3d vec3d = state.func_191059_e(worldIn, pos);
+        // This runs for every outline, collision and ray query. With no model offset, the shared
+        // box is already the right shape, so no new shape is built.
+        if (vec3d.field_72450_a == 0.0D && vec3d.field_72448_b == 0.0D && vec3d.field_72449_c == 0.0D)
+        {
+            return SHAPE;
+        }
         return SHAPE.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
     }
 
@@ -136,9 +156,15 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
     {
-        // Only a change on the attached side is checked. If the support there is gone, the nut
-        // becomes air, and other faces fall through to the parent.
-        return facing == stateIn.func_177229_b(field_185512_D) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // Only a change on the attached side is checked. On that side facingPos is the block the
+        // nut hangs on, and facingState is its new state, so the support is tested on it directly
+        // instead of looking it up in the world again. If it is no longer a log, the nut becomes
+        // air, and other faces fall through to the parent.
+        if (facing == stateIn.func_177229_b(field_185512_D) && !isSupportingLog(facingState))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
@@ -165,7 +191,8 @@
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state)
     {
         // The age goes up by exactly one with no random roll. This relies on the bone meal check
-        // above to keep the age at 2 or less.
+        // above to keep the age at 2 or less. Once the age reaches 2, the written state no longer
+        // asks for random ticks.
         worldIn.func_180501_a(pos, state.func_206870_a(AGE, state.func_177229_b(AGE) + 1), 2);
     }
 
